When a page of dictionary entries fails to load, the picker gets stuck. The footer says the load failed, but scrolling to the bottom never asks for that page again. The only ways out are a pull-to-refresh or a search, and both throw away the pages already loaded.

A failed page should be retried on the user's next deliberate gesture: pulling up again at the bottom, or scrolling away and coming back. The retry must not fire on leftover scroll events, so a dead connection cannot cause a loop of failing requests.

The failure footer should tell the user how to retry. When a request goes out, the footer should switch to the loading state right away. Repeated scroll events at the bottom should not rewrite a footer state that is already showing.

Paging in this fragment runs on two booleans. `isLoadingMore` starts true, is set just before `mCallback.loadMore()` is called, and is cleared in exactly one place: `update`. `mEnableLoadMore` decides what reaching the bottom means, either ask for more or show the no-more footer. A failure goes through `setLoadMoreState(LOADMORE_STATE_FAILED)`. That only sets the footer text to "加载失败" and hides the progress bar, and `isLoadingMore` is never touched.

So once a load-more request fails, `isLoadingMore` stays true. Every later bottom-reached event passes the `mEnableLoadMore` check and then stops at `if (!isLoadingMore)`. Loading resumes only when some other path ends in `update`, which in practice means a pull-to-refresh or a search. Both replace the list, so a user who scrolled through several pages loses their place because one page failed.

Take a concrete case. The first page has arrived, so `isLoadingMore` is false and the footer reads "上滑加载更多". The user reaches the bottom, `isLoadingMore` becomes true and `loadMore` goes out. The controller then reports FAILED. Under the current lines the footer reads "加载失败", and any number of further scrolls or drags at the bottom produce zero calls to `loadMore`.

Under the new lines the same failure leaves `isLoadingMore` false and raises a retry-pending flag, `mAwaitingRetry`. The footer reads "加载失败，上滑重试". The next drag that starts at the bottom calls `loadMore` exactly once and switches the footer to the loading text.

The obvious one-line fix is to clear `isLoadingMore` on FAILED, and I am rejecting it deliberately. `onScrolled` keeps firing while the list rests at the bottom: the tail of a fling, and the layout pass after the footer text changes. With the flag simply cleared, the next such event would send a new request at once. On a dead connection that request fails, the flag clears, and another event fires the next one. That is a tight loop of failing requests with nobody touching the screen. A retry has to wait for something the user actually does.

The user can do two things. One is to scroll away from the bottom and come back. I handle that in `onScrolled`: when the list can scroll down again, `mAwaitingRetry` is dropped, so the next arrival at the bottom goes through the normal request path.

The other is to stay at the bottom and pull up again. Here `onScrolled` is no help, because nothing can move and so it does not fire. `onScrollStateChanged` does fire. The RecyclerView enters `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, even when it cannot scroll in that direction. So a drag that starts while `mAwaitingRetry` is set and `canScrollVertically(1)` is false counts as the retry gesture.

I also considered making the footer itself tappable. The holder is built by `LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(mCallback, mCallback)`, so its click handling probably already belongs to the controller. The fragment only drives it through `setText`, `showProgerssBar` and `dismissProgressBar`. Adding a click hook would mean reaching into a class whose API this code does not otherwise use, while a retry gesture fits the "上滑" wording the footer already uses.

To keep the scroll listener readable, the bottom decision moves into a helper, `onReachBottom`. It shows the no-more footer when paging is off. It returns while a request is in flight or a retry is pending, and otherwise calls `requestLoadMore`. The drag handler reuses the same helper after clearing the pending flag, so the `mEnableLoadMore` check applies there too. If a search has switched paging off, a drag at the bottom shows the no-more footer instead of retrying.

`requestLoadMore` keeps the old order: the flag is set before `mCallback.loadMore()`, so events arriving during the request still do nothing. It also puts the footer into the loading state itself, so the footer responds the moment the request leaves.

The controller probably sends LOADING as well. To make that harmless, I track the state last shown in `mLoadMoreState` and have `setLoadMoreState` return early when asked for the state already showing. The same check ends a smaller waste: the current listener calls `setLoadMoreState(NOMORE)` on every scroll event at the bottom while a search is active, rewriting identical text each time.

The tracking needs a value meaning "nothing shown yet". The comment above `setLoadMoreState` lists the states as 1 to 4, so I add a private `LOADMORE_STATE_NONE` of 0. `addLoadingFooter` resets the tracked state to it when it creates the holder, so the first `update` still writes the prepare text onto the fresh footer.

Several existing guarantees have to survive. States sent before the footer exists are still dropped, and that now includes FAILED. A failure reported before the first `update` therefore does not clear `isLoadingMore`, and the rule that no request fires before the first page still holds. A value that matches none of the four constants still leaves the footer unchanged, and it now also leaves the tracked state alone. `update` still resets the footer to the prepare text, reopens load-more and adopts the controller's flag. It now also drops a pending retry, because fresh data makes the failed request moot. Three places have comments that the change makes false: the class header, the `isLoadingMore` doc ("cleared only by update") and the `update` comment. All three get rewritten.

The search path keeps its behaviour. `onQueryTextChange` still sets `mEnableLoadMore` from the text and calls `mCallback.search` synchronously, which matters because a test drives the fragment through `onQueryTextChange("呼吸")`. A failure left pending when the text is cleared is resolved by the `update` that the search produces, or by the next gesture.

Tests should pin down four things. First, after FAILED, repeated bottom-reached scroll events produce no `loadMore`, and one drag at the bottom produces exactly one. Second, scrolling off the bottom and back produces exactly one request. Third, FAILED sent before the first `update` neither opens load-more nor touches the footer. Fourth, with paging off, a drag at the bottom after a failure shows the no-more text instead of calling `loadMore`. It is also worth asserting that two consecutive LOADING states set the footer text only once.

@@ -5,8 +5,10 @@
  * controller sends pages back through update, setLoadMoreState, showProgress and showError. The
  * entries live in the inner SelectDictAdapter, whose filter-result listener refreshes the footer
  * wrapper. Two flags shared by the scroll listener and update control paging: isLoadingMore blocks
- * repeat requests until the next update, and mEnableLoadMore picks between requesting more and
- * showing the no-more footer.
+ * repeat requests until the next update or a reported load-more failure, and mEnableLoadMore picks
+ * between requesting more and showing the no-more footer. A failed page is not asked for again by
+ * stray scroll events; it waits for the next deliberate gesture, either leaving the bottom and
+ * coming back or starting a new drag while the list rests at the bottom.
  */
 package com.welvitix.assetsinventory.fragment;
 
@@ -54,9 +56,24 @@
     private boolean mEnableLoadMore = true;
     /**
      * Starts true so no load-more request can fire before the first update; set when a request
-     * goes out and cleared only by update.
+     * goes out and cleared by update or by a load-more failure reported through setLoadMoreState.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Set when the controller reports a failed page after the footer exists; while set, reaching
+     * the bottom does not ask again. Cleared when the list leaves the bottom, when a new drag starts
+     * at the bottom, and by update.
+     */
+    private boolean mAwaitingRetry = false;
+    /**
+     * Footer state before anything has been shown on it; the four controller states are 1 to 4.
+     */
+    private static final int LOADMORE_STATE_NONE = 0;
+    /**
+     * The state the footer shows right now, so a repeated request for the same state does not
+     * rewrite it on every scroll event.
+     */
+    private int mLoadMoreState = LOADMORE_STATE_NONE;
 
     @Override
     protected void onInitView(View view) {
@@ -114,6 +131,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts while the list rests at the bottom after a failure is the
+                // retry gesture; onScrolled does not fire then because nothing can move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAwaitingRetry
+                        && !recyclerView.canScrollVertically(1)) {
+                    mAwaitingRetry = false;
+                    onReachBottom();
+                }
             }
 
             @Override
@@ -131,17 +155,11 @@
 
                 // reached the bottom of the list
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (mEnableLoadMore) {
-                        // The flag is set before the call so further scroll events during the same
-                        // request do nothing; three bottom-reached events while loading still make
-                        // one loadMore call.
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            mCallback.loadMore();
-                        }
-                    } else {
-                        setLoadMoreState(SelectDictController.LOADMORE_STATE_NOMORE);
-                    }
+                    onReachBottom();
+                } else if (mAwaitingRetry) {
+                    // Leaving the bottom after a failure re-arms load-more, so scrolling back down
+                    // asks for the failed page again.
+                    mAwaitingRetry = false;
                 }
             }
         });
@@ -161,11 +179,38 @@
 
 
     /**
+     * Decides what reaching the bottom means: the no-more footer when paging is off, nothing while
+     * a request is in flight or a failed page waits for a new gesture, and a request otherwise.
+     */
+    private void onReachBottom() {
+        if (!mEnableLoadMore) {
+            setLoadMoreState(SelectDictController.LOADMORE_STATE_NOMORE);
+            return;
+        }
+        if (isLoadingMore || mAwaitingRetry) {
+            return;
+        }
+        requestLoadMore();
+    }
+
+    /**
+     * The flag is set before the call so further scroll events during the same request do
+     * nothing; three bottom-reached events while loading still make one loadMore call. The footer
+     * switches to its loading text at once instead of waiting for the controller.
+     */
+    private void requestLoadMore() {
+        isLoadingMore = true;
+        setLoadMoreState(SelectDictController.LOADMORE_STATE_LOADING);
+        mCallback.loadMore();
+    }
+
+    /**
      * Runs on the first update only, so the footer appears once data exists; until then
-     * setLoadMoreState does nothing.
+     * setLoadMoreState does nothing. The new holder has shown no state yet.
      */
     private void addLoadingFooter() {
         mFooterHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(mCallback, mCallback);
+        mLoadMoreState = LOADMORE_STATE_NONE;
         mAdapter.addFootView(mFooterHolder);
     }
 
@@ -193,10 +238,12 @@
         if (mFooterHolder == null) {
             addLoadingFooter();
         }
-        // Each update resets the footer to its prepare text, reopens load-more and adopts the
-        // controller's paging flag, replacing any value onQueryTextChange set.
+        // Each update resets the footer to its prepare text, reopens load-more, drops any retry a
+        // failed page left pending and adopts the controller's paging flag, replacing any value
+        // onQueryTextChange set.
         setLoadMoreState(SelectDictController.LOADMORE_STATE_PREPARE);
         isLoadingMore = false;
+        mAwaitingRetry = false;
         mEnableLoadMore = enableLoadMore;
     }
 
@@ -213,24 +260,32 @@
     // 1: normal, 2: loading, 3: error, 4: no more data
     @Override
     public void setLoadMoreState(int state) {
-        // States sent before the footer exists are dropped, and a value matching none of the four
-        // constants leaves the footer unchanged.
-        if (mFooterHolder != null) {
-            if (state == SelectDictController.LOADMORE_STATE_FAILED) {
-                mFooterHolder.setText("加载失败");
-                mFooterHolder.dismissProgressBar();
-            } else if (state == SelectDictController.LOADMORE_STATE_LOADING) {
-                mFooterHolder.setText(getString(R.string.list_load_more_data));
-                mFooterHolder.showProgerssBar();
-            } else if (state == SelectDictController.LOADMORE_STATE_NOMORE) {
-                mFooterHolder.setText(getString(R.string.list_no_more_data));
-                mFooterHolder.dismissProgressBar();
-            } else if (state == SelectDictController.LOADMORE_STATE_PREPARE) {
-                mFooterHolder.setText("上滑加载更多");
-                mFooterHolder.dismissProgressBar();
-            }
-
-        }
+        // States sent before the footer exists are dropped, a value matching none of the four
+        // constants leaves the footer unchanged, and asking for the state already shown does
+        // nothing.
+        if (mFooterHolder == null || state == mLoadMoreState) {
+            return;
+        }
+        if (state == SelectDictController.LOADMORE_STATE_FAILED) {
+            mFooterHolder.setText("加载失败，上滑重试");
+            mFooterHolder.dismissProgressBar();
+            // The request is over, so load-more reopens, but only for the next deliberate gesture;
+            // stray scroll events at the bottom must not loop into new failing requests.
+            isLoadingMore = false;
+            mAwaitingRetry = true;
+        } else if (state == SelectDictController.LOADMORE_STATE_LOADING) {
+            mFooterHolder.setText(getString(R.string.list_load_more_data));
+            mFooterHolder.showProgerssBar();
+        } else if (state == SelectDictController.LOADMORE_STATE_NOMORE) {
+            mFooterHolder.setText(getString(R.string.list_no_more_data));
+            mFooterHolder.dismissProgressBar();
+        } else if (state == SelectDictController.LOADMORE_STATE_PREPARE) {
+            mFooterHolder.setText("上滑加载更多");
+            mFooterHolder.dismissProgressBar();
+        } else {
+            return;
+        }
+        mLoadMoreState = state;
     }
 
     @Override
